When the stream's primary read fails, the catch block logs only a fixed constant. That notice has no thread name, no byte count and no exception, so the log cannot say which stream failed or why. Nothing is logged when the stream starts, when reads move between the polling thread and the fallback stream, when the polling thread ends, or when a duplicate run is ignored. These are the events that explain why a read came back short or empty. Each should leave one clear notice that names the stream and says what happened.

The stream mixes two sources. In `readBytes`, the `a_4()` check decides whether to call `super.readBytes(count)`, and `fallback` fills the rest of the request. Any `IOException` from the primary read is swallowed, and its only trace is `logger.c(messages)`, where `messages` is a fixed static field. That notice carries no exception text, no requested count and nothing that identifies the stream, so it says almost nothing about what failed. `startReading`, the state changes seen in `readBytes`, and both outcomes of `run()` write nothing at all.

The class has one job: serve bytes from the polling thread while it can, and from the fallback otherwise. The useful diagnostics follow that job. The log should show when the stream starts and with which fallback, when the gating check flips and reads start or stop using the polling thread, why a primary read failed, when the polling thread finishes, and when `run()` is entered a second time and ignored. A subclass already has to supply `getThreadName()`, so that name is the obvious label for each notice.

I want a single small private helper that writes a notice through the same `logger.c` call the catch already uses. The helper first checks that `logger` is set. That field is static and is assigned only inside `startReading`. If any code reads from a stream before any instance has been started, the current catch would dereference a null logger and turn a swallowed `IOException` into a `NullPointerException`. With the helper, that path just skips the notice. This is the one behavioural difference, and it only affects a caller that never started a stream. I considered calling `logger.c` inline at every site, but the null check would then have to be repeated five times. I leave the `messages` field declared and simply stop relying on it.

To log when reads switch between sources, `readBytes` needs to remember what the gate said last time. I add a `primaryActive` flag. `startReading` resets it to false, next to `started` and `primaryLength`. `readBytes` now calls `a_4()` once into a local and compares the result with the flag. If they differ, it logs one notice and updates the flag. The method already called `a_4()` exactly once, so the number of checks does not change. Because the flag starts false, a stream that never reaches the polling thread stays silent after its start notice. The first time the gate opens, the log says reads now come from the polling thread. A later close says reads come from the fallback only. Repeated reads in the same state log nothing, which keeps the output quiet when reads happen in a tight loop.

In the catch, the notice now contains the thread name, the requested count and `exc.getMessage()`. The exception is still swallowed, and `first` stays the empty array, so the bytes returned and the later `primaryLength` assignment do not change. Take a call to `readBytes(8)` where the gate is open and the primary read throws with the message "closed". Today the catch logs the fixed constant and returns whatever the fallback supplies. With the new lines, the same bytes are returned, and the log reads "Resilient stream <name> failed to read 8 bytes from the polling thread: closed".

In `run()`, the thread that actually polls logs once `super.run()` returns and `started` is cleared. That marks the point after which reads can only be served by the fallback. A caller that loses the synchronized race now gets an `else` branch that logs that the stream is already polling and the extra run is ignored. Previously this case was completely silent.

None of this changes results. `available()`, `writeBytes` and the concatenation logic are not touched. Reads and writes return what they return today, and no new exceptions escape. `getThreadName()` goes into string concatenation, so a subclass that returns null produces the text "null" and does not crash.

A test should subclass the stream with a `getThreadName()`, call `startReading()` and check that the existing expectations still hold: an empty read and -1 from `available()` with the null fallback, and the combined bytes once the primary has data. A second case should call `readBytes` on an instance that was never started while `logger` is still unset, and confirm that it returns without throwing.

@@ -28,6 +28,8 @@
 
    private boolean started;
 
+   private boolean primaryActive;
+
    protected ResilientStream() {
       super();
    }
@@ -45,24 +47,47 @@
 
       started = false;
       primaryLength = 0;
+      primaryActive = false;
       fallback = new NullStream();
+
+      notice("Starting resilient stream " + getThreadName()
+            + " with fallback " + fallback.getClass().getName());
 
       start();
    }
 
    protected abstract String getThreadName();
 
+   /**
+    * Writes a notice to the logger, if the logger has been set up.
+    */
+   private void notice(String text) {
+      if (logger != null)
+         logger.c(text);
+   }
+
    public byte[] readBytes(int count) throws IOException {
       byte[] first = new byte[0];
       byte[] second = new byte[0];
 
-      if (a_4()) {
+      boolean active = a_4();
+
+      if (active != primaryActive) {
+         notice("Resilient stream " + getThreadName()
+               + (active ? " reads from the polling thread"
+                         : " reads from the fallback stream only"));
+         primaryActive = active;
+      }
+
+      if (active) {
          try {
             first = super.readBytes(count);
 
          } catch (IOException exc) {
 
-            logger.c(messages);
+            notice("Resilient stream " + getThreadName()
+                  + " failed to read " + count + " bytes from the polling thread: "
+                  + exc.getMessage());
          }
       }
 
@@ -120,6 +145,12 @@
          super.run();
 
          started = false;
+
+         notice("Polling thread " + getThreadName()
+               + " has ended, reads are served by the fallback stream");
+      } else {
+         notice("Resilient stream " + getThreadName()
+               + " is already polling, ignoring another run");
       }
    }
 }
